When the user picks a key store that fails to open, `KeyInfoHandler` shows the alert and then calls `handle` again from inside its own catch block. Every wrong password or bad store path adds another nested call, so a user who keeps retrying keeps growing the stack. The four key store catch blocks also repeat the same three steps with only the message key changing. The retry should work as a plain repeat of the window for the same request, with no nesting. The alerts, the logging and the response contents must stay exactly as they are now.

Today `handle` does the whole job in one method. It initialises the localized messages for the request locale, stores the request, response and coordinates in fields, and creates fresh window props. It then shows the key info window, and shows it a second time if the first result asks to open a key store. After that it either fails the response on cancel or fills it on OK when a key is loaded. Four catch blocks cover the known key store failures. Each one shows an alert in the window, logs the exception and then calls `handle(request, response)` again. A final catch for any other `Exception` shows a common alert, logs, and does not retry.

That retry is recursion. The recursive call sits inside the catch block, after the alert and the log. Nothing in the outer frame runs after it returns, so the only thing recursion adds is depth. The existing comment even admits it: "each further failure adds a stack frame." A person mistyping a password ten times leaves ten frames of `handle` on the stack. The call only ends when one of them finally returns. Nothing bounds this, because the loop is driven by the user.

The second weakness is plain repetition. The catches for `KeyStoreInvalidAliasException`, `KeyStoreNotFoundException` and `KeyStoreLoadException` are identical except for the message key. Each calls `UiHelper.getKeyInfoWindow(coordinates).showErrorKeystore(...)` with a localized message, logs with `BundleLog.LOG.error(e.getMessage(), e)`, and recurses. The password catch differs only in calling `showErrorPassword` instead of `showErrorKeystore`.

I want `handle` to become a small loop that runs one attempt at a time until an attempt reports that the call is finished. The body of today's `handle` moves almost unchanged into a private method, `runWindowOnce`, which returns a boolean. It returns false only where today's code would recurse, and true everywhere else. That covers cancel, OK with a key, OK without a key, any other result type, and the generic exception.

I considered simply turning the tail into a `while (true)` inside `handle` with `continue` in the catch blocks. That would leave the method even longer and mix the loop control into the error handling. A separate method whose return value means "open the window again" keeps the loop trivial and makes the retry condition readable at a glance.

For the three store catches, a small private helper takes the exception and the message key. It shows the keystore alert, logs, and returns false, so each catch collapses to a single `return showKeyStoreError(e, "...")`. The password catch keeps its own lines, because it calls a different alert method. Folding it into the helper would need a third parameter just to choose the alert. I do not merge the three exception types into one multi-catch either. The message key differs per type, and I have not checked whether these exception classes are related by inheritance, which a multi-catch would forbid.

The order of side effects has to stay the same. In each failing attempt the alert is shown first and the log written second; the helper keeps that order. Every new attempt still starts with `LocalizedMessageProvider.init`, the field assignments, and a new `KeyStoreWindowProps`, just as the recursive call did. That is why I keep those lines at the top of the per-attempt method instead of hoisting them into `handle`.

Exceptions thrown from inside a catch block behave the same way too. If, say, showing an alert throws, today that exception escapes the catch and propagates out of every frame of `handle`. In the new shape it escapes `runWindowOnce` and then `handle`, with no loop iteration swallowing it.

One thing I leave deliberately alone is the `keyInfo` field. The recursive call never cleared it, so a key loaded on an earlier attempt of the same call survives into the next attempt. The loop keeps that, because `runWindowOnce` assigns only what `handle` assigned before. Changing it would alter what an OK press returns, which is not what this change is about.

Take a concrete run. The user opens a store with a wrong password, so `initKeyInfo` throws `KeyStoreInvalidPasswordException`. Then they enter the right password and press OK. Today the first `handle` frame shows the "error.alert.invalid-password" message, logs, and calls `handle` again. The inner frame loads the store, fills the response body with the first key info, sets success to true, saves, closes the window and returns, and the outer frame returns after it. With the loop, the first `runWindowOnce` shows the same alert, logs, and returns false. The second does exactly what the inner frame did and returns true, and `handle` exits. The response ends up with the same body and success flag, and the stack depth stays constant.

A second example is cancel on the first showing. Today the response gets the message "signing_cancelled_by_user" with success false, the window closes, and `handle` returns. Now the same lines run and return true, so the loop ends after one pass. An unexpected `RuntimeException` from `KeyStoreHelper` still lands in the generic catch, shows "error.alert.unknown-error", logs, and ends the call without another showing, because that path returns true.

A few comments must follow the code. The file header says known errors "run handle again", and the comment in the password catch talks about recursion and stack frames. The javadoc on `initKeyInfo` says thrown exceptions reach the catch blocks "in handle", which will now live in `runWindowOnce`. I rewrite those three and give `handle`, the new method and the helper short javadocs that state what the boolean means. The per-call state comment on the fields still holds, since the fields are still overwritten on each call and each attempt.

Callers are unaffected. The service keeps a single static instance from the factory and calls `handle(request, response)`. The public signature, the package-private constructor and the behaviour seen through the response are unchanged.

A test should pin down the shape of the retry. With a window that throws a known key store exception N times before returning OK, the window should be shown N+1 times and the response filled once. With a generic exception, the window should show exactly once and no retry should happen. The test should also check that each failing attempt shows the right alert message key for its exception type.

@@ -3,7 +3,7 @@
  * The first showing may ask to open a store; initKeyInfo then loads the store with the entered
  * path and password, and the window is shown again. OK with a loaded key fills the response and
  * stores the key info and store path, while cancel fails the response. Known key store errors show
- * an alert in the window and run handle again.
+ * an alert in the window, and the window is shown again for the same request.
  */
 package kz.gartelor.sign.handler;
 
@@ -50,8 +50,24 @@
     KeyInfoHandler() {
     }
 
+    /**
+     * Shows the window until the call is finished. A known key store error leads to another
+     * attempt on the same request and response in a loop, so repeated failures do not grow the
+     * stack.
+     */
     @Override
     public void handle(KeyInfoRequest request, KeyInfoResponse response) {
+        boolean finished;
+        do {
+            finished = runWindowOnce(request, response);
+        } while (!finished);
+    }
+
+    /**
+     * One attempt at the window. Returns false only when a known key store error was shown and
+     * the window has to open again; every other outcome, an unknown error included, ends the call.
+     */
+    private boolean runWindowOnce(KeyInfoRequest request, KeyInfoResponse response) {
         LocalizedMessageProvider.init(request.getLocale());
         this.request = request;
         this.response = response;
@@ -70,7 +86,7 @@
                 response.setMessage("signing_cancelled_by_user");
                 response.setSuccess(false);
                 UiHelper.closeKeyInfoWindow();
-                return;
+                return true;
             }
 
             if (resultType.equals(WindowResultType.OK) && Objects.nonNull(keyInfo)) {
@@ -86,29 +102,31 @@
             UiHelper.getKeyInfoWindow(coordinates)
                     .showErrorPassword(LocalizedMessageProvider.getMessage("error.alert.invalid-password"));
             BundleLog.LOG.error(e.getMessage(), e);
-            // Retry by recursion on the same request and response; the window reopens with the
-            // alert, and each further failure adds a stack frame.
-            handle(request, response);
+            // The window reopens with the alert for the same request and response.
+            return false;
         } catch (KeyStoreInvalidAliasException e) {
-            UiHelper.getKeyInfoWindow(coordinates)
-                    .showErrorKeystore(LocalizedMessageProvider.getMessage("error.alert.cert-mismatch-profile"));
-            BundleLog.LOG.error(e.getMessage(), e);
-            handle(request, response);
+            return showKeyStoreError(e, "error.alert.cert-mismatch-profile");
         } catch (KeyStoreNotFoundException e) {
-            UiHelper.getKeyInfoWindow(coordinates)
-                    .showErrorKeystore(LocalizedMessageProvider.getMessage("error.alert.keystore-not-found"));
-            BundleLog.LOG.error(e.getMessage(), e);
-            handle(request, response);
+            return showKeyStoreError(e, "error.alert.keystore-not-found");
         } catch (KeyStoreLoadException e) {
-            UiHelper.getKeyInfoWindow(coordinates)
-                    .showErrorKeystore(LocalizedMessageProvider.getMessage("error.alert.key-store-load"));
-            BundleLog.LOG.error(e.getMessage(), e);
-            handle(request, response);
+            return showKeyStoreError(e, "error.alert.key-store-load");
         } catch (Exception e) {
             UiHelper.getKeyInfoWindow(coordinates)
                     .showErrorCommon(LocalizedMessageProvider.getMessage("error.alert.unknown-error"));
             BundleLog.LOG.error(e.getMessage(), e);
         }
+        return true;
+    }
+
+    /**
+     * Shows a key store alert in the window and logs the cause; the false result asks handle to
+     * show the window again.
+     */
+    private boolean showKeyStoreError(Exception e, String messageKey) {
+        UiHelper.getKeyInfoWindow(coordinates)
+                .showErrorKeystore(LocalizedMessageProvider.getMessage(messageKey));
+        BundleLog.LOG.error(e.getMessage(), e);
+        return false;
     }
 
     private void initKeyStoreWindowProps() {
@@ -117,7 +135,7 @@
 
     /**
      * Uses the path and password the window collected and the type from the request; anything
-     * thrown here reaches the catch blocks in handle.
+     * thrown here reaches the catch blocks in runWindowOnce.
      */
     private void initKeyInfo() {
         keyStore = KeyStoreHelper.loadKeyStore(keyStoreWindowProps.getKeyStorePath(),
